Content and ZalteLio in MomentItemId hold their ids in extra private fields that only feed the public id, and Content even stores the same string twice. Each id should be stored once, so its equality and reported id cannot drift apart. Behaviour must stay unchanged.

Content copies its constructor argument into two private fields, contentId and displayId. The id getter reads displayId, while equals, hashCode and toString read contentId. The two always agree today, but only because both are initialised from the same argument, and it takes a comment to say so. If someone later normalised one field and forgot the other, two Content objects could compare equal and still report different ids. ZalteLio has a milder form of the same indirection: a private uuid whose only job is to be returned by the id getter.

For Content I make id itself the constructor property that overrides the interface member, and let equals, hashCode and toString read it. The comment about keeping two fields in agreement then has nothing left to describe, so it goes as well. Keeping contentId as the single field behind a getter would also remove the duplicate, but it would leave two names for one value. The constructor parameter is still called id and is still a String, so both positional and named arguments keep compiling.

For ZalteLio the detail that matters is when the UUID is made. It has to be an initialised property, not a getter that calls UUID.randomUUID(), because a getter would return a new id on every read and the key would change with it. With an initialiser, the value is generated once per instance, as it is now, and the comment above it stays true. Callers build ZalteLio from a routine or step id and an index, and that constructor is untouched.

Take Content("abc"): at present contentId and displayId are both "abc", id returns "abc", and toString gives "Content(id=abc)". With the single property, id and toString give the same results, and Content("abc") still equals another Content("abc") but not Content("abd"). A test should pin those results, and also that one ZalteLio(1, 2) returns the same id on repeated reads while a second ZalteLio(1, 2) has a different id yet compares equal to the first.

@@ -74,30 +74,20 @@
         }
     }
 
-    class Content(id: String) : MomentItemId {
-
-        /**
-         * Both fields hold the constructor argument; equality and hash read contentId while id
-         * reads displayId, so the two stay in agreement.
-         */
-        private val contentId = id
-        private val displayId = id
-
-        override val id: String
-            get() = displayId
+    class Content(override val id: String) : MomentItemId {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Content) return false
-            return contentId == other.contentId
+            return id == other.id
         }
 
         override fun hashCode(): Int {
-            return contentId.hashCode()
+            return id.hashCode()
         }
 
         override fun toString(): String {
-            return "Content(id=$contentId)"
+            return "Content(id=$id)"
         }
     }
 
@@ -133,10 +123,7 @@
          * Generated per instance, so two ZalteLio objects that compare equal still report
          * different id and key values.
          */
-        private val uuid = UUID.randomUUID().toString()
-
-        override val id: String
-            get() = uuid
+        override val id: String = UUID.randomUUID().toString()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
